The neon compass trusts every azimuth and field-strength value it receives. If the orientation ever holds NaN or an infinite number, the dial is rotated by that value. The readout then shows a believable but false heading such as "0°", or a field strength of 0 or 2147483647. Users should see the dial drawn upright and a clear "no reading" placeholder instead of numbers that look real.

Each frame, draw() takes `orientation.azimuth` and `orientation.magneticField` straight from the shared CompassOrientation. The azimuth is passed, negated, to `canvas.rotate(...)`. It is also cast with `(int)` to build the heading text. The field strength is cast with `(int)` and fed into `String.format` with the `magnetic_field` resource. Nothing checks that these values are finite. A sensor-fusion step that divides by a zero-length vector can easily produce NaN, and then every one of these uses misbehaves. Rotating by NaN most likely poisons the canvas matrix, so the ticks, degree numbers and letters are probably rejected and the dial goes blank under the pointer.

The text behaves worse, because it misleads rather than fails. Java's narrowing rules turn NaN into 0 and positive infinity into Integer.MAX_VALUE. With azimuth = NaN, the heading today starts with "0°", which reads like a valid "north" while the ring is missing. With magneticField = +Infinity, the field line shows 2147483647. With magneticField = NaN, it shows 0. In both cases the user has no way to tell that the reading is broken.

I want to handle this where the values are consumed, and treat a bad reading as a state to display rather than something to hide. For the rotation, I compute an `azimuthValid` flag right before `canvas.rotate`. The canvas then rotates by `-orientation.azimuth` only when the flag is true, and by 0 otherwise. The dial stays readable, with N at the top and the pointer over it. The heading text reuses the same flag. A valid azimuth gives exactly today's string, so 90.4 still prints "90° " plus the formatter output. An invalid one prints "--°". I considered clamping or replacing bad values with 0, but that would repeat the current problem: a placeholder is honest, and 0 is not. I also thought about logging, but draw() runs every frame, and a warning per frame would flood the log without helping the user.

The field strength gets its own check, because a broken azimuth does not imply a broken magnitude, and the two come from different computations. The `magnetic_field` format string probably expects an integer argument, so I cannot pass a dash through it. When the value is not finite, the text becomes a bare "--" and the format call is skipped. The centring and baseline code after it only measures whatever string it gets, so it works unchanged.

I use `Double.isNaN` and `Double.isInfinite` because they accept either float or double fields through widening, and they exist on every Android API level, unlike `Float.isFinite`. The comment above the rotation needs a line explaining the fallback. A test should drive the renderer with azimuth NaN and with magneticField set to positive infinity. It should assert that the heading text is "--°" and the field text is "--". It should also check that a finite azimuth like 90 still rotates the canvas by -90 and keeps its current text.

@@ -176,8 +176,11 @@
     final CompassOrientation orientation = mOrientation;
     canvas.save();
     // Everything until restore() turns counter-clockwise by the azimuth: at azimuth 90 the E
-    // letter, drawn at 0 degrees on the right, moves to the top under the fixed pointer.
-    canvas.rotate(-orientation.azimuth, mCenter.x, mCenter.y);
+    // letter, drawn at 0 degrees on the right, moves to the top under the fixed pointer. A NaN or
+    // infinite azimuth would corrupt the canvas matrix and blank the dial, so the dial is then drawn
+    // unrotated instead.
+    final boolean azimuthValid = !Double.isNaN(orientation.azimuth) && !Double.isInfinite(orientation.azimuth);
+    canvas.rotate(azimuthValid ? -orientation.azimuth : 0f, mCenter.x, mCenter.y);
     final Point center = mCenter;
 
     scratch.setColor(mDialColor);
@@ -316,7 +319,11 @@
     scratch.setStrokeCap(Paint.Cap.ROUND);
 
     mTextPaint.setTextSize(80 * mScale);
-    final String degreeText = (int) orientation.azimuth + "\u00b0 " + AngleFormatter.format(orientation.azimuth);
+    // A non-finite azimuth would print as 0 (or Integer.MAX_VALUE) and look like a real heading, so a
+    // placeholder is shown instead.
+    final String degreeText = azimuthValid
+        ? (int) orientation.azimuth + "\u00b0 " + AngleFormatter.format(orientation.azimuth)
+        : "--\u00b0";
 
     final Rect bounds = new Rect();
     mTextPaint.getTextBounds(degreeText, 0, degreeText.length(), bounds);
@@ -336,7 +343,12 @@
     mSecondaryTextPaint.setTextSize(40 * mScale);
 
     final Locale locale = Locale.US;
-    final String fieldStrengthText = String.format(locale, mContext.getString(R.string.magnetic_field), (int) orientation.magneticField);
+    // Same rule for the field strength: a NaN or infinite value gets a placeholder, not a made-up
+    // number.
+    final boolean fieldValid = !Double.isNaN(orientation.magneticField) && !Double.isInfinite(orientation.magneticField);
+    final String fieldStrengthText = fieldValid
+        ? String.format(locale, mContext.getString(R.string.magnetic_field), (int) orientation.magneticField)
+        : "--";
 
     final Rect bounds2 = new Rect();
     mSecondaryTextPaint.getTextBounds(fieldStrengthText, 0, fieldStrengthText.length(), bounds2);
